The toolbar tests listen for refresh, collapse and sort events, but they remember only the last one and check only its type. A row that posts its event twice, or posts an unrelated event first, still passes, although the thread would act on every one of them. The sort event is listened for, yet no check asks for it. We want the collapse and refresh checks to insist on exactly one event of the right kind. We also want a matching check for sort: opening the sort choices tells the thread nothing, and picking an order tells it exactly once.

The three subscribers all write to the single field heard, and each write replaces whatever was there. The collapse and refresh tests then look at that field once and ask whether it is a ToggleCollapseEvent or a RefreshEvent. So what they really establish is that the last event to arrive has the right type. They say nothing about how many events came before it or what those were.

That matters because of what the events are for. A second RefreshEvent probably makes the thread load again, and a second ToggleCollapseEvent may well undo the first, since its name suggests a toggle. Take a refresh row that posts RefreshEvent twice: today heard is the second one, the instanceof check is true, and the test passes. Take a collapse row that posts a RefreshEvent and then a ToggleCollapseEvent: heard ends as the ToggleCollapseEvent and the stray refresh goes unnoticed.

The sort subscriber shows the other gap. onSort stores a CommentSortUpdatedEvent just as its neighbours store theirs, but the collapse and refresh tests are the ones that read heard, and nothing asks for the sort event in the same direct way. Sort also differs from the other two rows: tapping it should only open the list of orders, and the event belongs to the later pick. A useful test has to look at both moments.

I keep heard as it is, a public field holding the last event, and put a list called allHeard beside it. The subscribers pass their event to one small method, hear, which sets the field and appends to the list, so the two cannot drift apart. A plain counter would also catch a double post, but its failure would give only a number, whereas the list can print what arrived and in which order. Turning heard itself into a list would change the type of a public field for no real gain.

The check goes into one helper, assertHeardOnce, which takes the expected event class. It first requires the list to have exactly one entry, with the whole list as the failure message, and then requires heard to be an instance of the class. With a size of one, heard and the single entry are the same object, so the type check is as strict as the present instanceof. The doubled refresh now gives a list of two and fails on the count, and the refresh followed by a collapse fails the same way with both events in the message. If nothing arrives, the present code fails showing "null"; the new code fails on a count of zero and shows an empty list.

The list needs no clearing between tests, because JUnit builds a fresh instance of the class for each test method. Registration already happens after the host is built, so events from that setup should not be in the list and the count covers only the taps. Each new entry comes from one of the same three subscribers, so other events on the bus do not disturb it.

For sort, the new test opens the toolbar sheet over the host, taps the sort row and expects a CommentSortSheet to appear. At that point allHeard must be empty. It then picks "New" and expects exactly one CommentSortUpdatedEvent. I assume the sort sheet opens over the plain host just as it does over a real thread, and that the pick posts the event straight away; both are likely, but the first run has to confirm them. The early emptiness check is worth having, because an event posted on opening would otherwise show up only as a wrong count at the end.

The comment at the top explains what heard holds, so it should mention the list as well. The remark about String.valueOf showing "null" goes away along with the assertion it described, and the helper carries its own explanation. No import is needed, since ArrayList is already used in this class.

@@ -2,8 +2,9 @@
  * Checks the thread's toolbar actions in two ways. Some tests open the actions sheet directly over
  * a host and listen on the bus for the event each row posts. Others drive a real thread against a
  * ForumServer and check the sort and search results on screen. The test registers on the bus in
- * setUp and unregisters in tearDown, so heard holds the last refresh, collapse or sort event. The
- * last test reorders the saved action list through the manager and always resets it afterwards.
+ * setUp and unregisters in tearDown, so heard holds the last refresh, collapse or sort event and
+ * allHeard keeps all of them in order. The last test reorders the saved action list through the
+ * manager and always resets it afterwards.
  */
 package jobs.comments;
 
@@ -50,20 +51,29 @@
      * Each of the three subscribers overwrites this, so it holds only the last event received.
      */
     public Object heard;
+    /**
+     * Every event the subscribers received, oldest first, so a repeated or stray one shows up.
+     */
+    final ArrayList<Object> allHeard = new ArrayList<>();
 
     @Subscribe
     public void onRefresh(RefreshEvent e) {
-        heard = e;
+        hear(e);
     }
 
     @Subscribe
     public void onCollapse(ToggleCollapseEvent e) {
-        heard = e;
+        hear(e);
     }
 
     @Subscribe
     public void onSort(CommentSortUpdatedEvent e) {
-        heard = e;
+        hear(e);
+    }
+
+    void hear(Object event) {
+        heard = event;
+        allHeard.add(event);
     }
 
     @Before
@@ -83,6 +93,15 @@
     }
 
     /**
+     * The thread acts on every event, so a row must post the expected one and nothing else.
+     */
+    void assertHeardOnce(Class<?> kind) {
+        // The message lists all the events that arrived, or "[]" if none did.
+        assertEquals(String.valueOf(allHeard), 1, allHeard.size());
+        assertTrue(String.valueOf(heard), kind.isInstance(heard));
+    }
+
+    /**
      * A post with only an id and a title is enough for the sheet to list its actions.
      */
     static Post post() {
@@ -104,14 +123,24 @@
     @Test
     public void toolbarCollapseAllTellsTheThread() {
         Ui.clickRow(openToolbar(), CommentActionsManager.getActionTitle(CommentActionsManager.ACTION_COLLAPSE_ALL));
-        // String.valueOf shows the event that arrived, or "null" if none did.
-        assertTrue(String.valueOf(heard), heard instanceof ToggleCollapseEvent);
+        assertHeardOnce(ToggleCollapseEvent.class);
     }
 
     @Test
     public void toolbarRefreshTellsTheThread() {
         Ui.clickRow(openToolbar(), CommentActionsManager.getActionTitle(CommentActionsManager.ACTION_REFRESH));
-        assertTrue(String.valueOf(heard), heard instanceof RefreshEvent);
+        assertHeardOnce(RefreshEvent.class);
+    }
+
+    @Test
+    public void toolbarSortTellsTheThreadOnlyWhenAnOrderIsPicked() {
+        Ui.clickRow(openToolbar(), CommentActionsManager.getActionTitle(CommentActionsManager.ACTION_SORT));
+        CommentSortSheet orders = Ui.shown(activity, CommentSortSheet.class);
+        assertNotNull(orders);
+        // The sort row only offers the orders; the thread hears nothing until one is picked.
+        assertTrue(String.valueOf(allHeard), allHeard.isEmpty());
+        Ui.clickRow(orders, "New");
+        assertHeardOnce(CommentSortUpdatedEvent.class);
     }
 
     @Test
